The rating row takes a drawable for bad ratings and refuses to draw without it, yet it never shows that drawable. A rating of 1 is painted with the same stars as a rating of 5, so a poor score does not stand out.

Callers should be able to set, from code, the highest rating that counts as bad. Selected stars of a rating from 1 up to that limit should use the bad drawable, and higher ratings the usual one. Changing the limit should redraw the row without notifying the rating listener. Screens that set no limit must look as they do today.

The view holds three drawables: starEmpty, starNotBad and starBad. In onDraw, all three must be non-null or the method returns before drawing any star. After that check, however, only starEmpty and starNotBad are ever drawn. A layout therefore has to supply a bad star that onDraw never paints. That is the gap I want to close: the view already asks for the artwork, but it has no rule for when to use it.

The missing piece is a definition of a bad rating. Nothing in onDraw says where bad ends, and I should not invent a cut-off for existing screens. If I decided that 1 and 2 are bad, every row currently showing a rating of 2 would change its look without anyone asking for it. The limit therefore has to come from the caller, and its default has to mean that no rating is bad.

I add a public Int property, badStarMax, with a default of 0. A rating is bad when starNumber lies in 1..badStarMax. With the default, that range is 1..0, which is empty in Kotlin, so every rating keeps starNotBad. A negative limit also gives an empty range, so it behaves like 0 and needs no separate validation. The limit is inclusive, which matches how a caller would phrase it: ratings up to 2 are bad.

I considered an on/off flag with a fixed cut-off inside the view. It would be slightly shorter to use, but it would hide a number that depends on the screen, and someone would soon want a different one. A callback that picks a drawable for each rating would go further than needed, because the view only has two filled drawables to choose between. A single integer covers the choice that starBad and starNotBad already imply.

Another question is whether the choice applies to each star or to the whole rating. Per star, a rating of 4 with a limit of 2 would show two bad stars followed by two normal ones. That reads like a colour gradient rather than a verdict, and it would mark a good score with bad stars. The names starBad and starNotBad suggest a judgement on the rating itself, so I pick one drawable from starNumber and use it for all selected slots.

A concrete case shows the difference. Take starSize 50, starDistance 10, offsetX 0 and a rating of 2. Today onDraw paints starNotBad at 0 to 50 and again at 60 to 110, whatever the caller thinks of a 2. With badStarMax set to 2, the same two slots are painted with starBad, because 2 lies in 1..2. With badStarMax left at 0, they are painted with starNotBad exactly as before.

The boundary just above the limit matters as much. With badStarMax at 2 and a rating of 3, the range 1..2 does not contain 3, so starNotBad covers the slots starting at 0, 60 and 120. All three change together when the rating moves from 2 to 3, which is the visible effect the limit is meant to have. If the limit is as high as the largest rating used, every selected star is bad, which is a reasonable reading of that setting.

The present drawing code spells out the same bounds arithmetic three times: once for the empty stars, once for the first filled star and once for the remaining filled stars. Adding a second filled drawable on top of that would either repeat the arithmetic again or swap the receiver in two places. I move it into one private function, drawStar, that takes the canvas, a drawable and a slot index. The left edge is still index * (starDistance + starSize) + offsetX, and the right edge is that value plus starSize.

With that function, the separate first filled star is no longer needed. The present code draws slot 0 when starNumber is greater than 0 and then loops from 1 until starNumber. A loop from 0 until starNumber covers the same slots in the same order. For a rating of 0 or below, that loop has no iterations, so nothing is painted over the empty stars, just as the present condition ensures. A rating above starCount still paints as many filled stars as starNumber says, so I leave that behaviour alone.

The null check stays as it is. It would be possible to let a row without starBad draw when badStarMax is 0, since that drawable would not be used. However, that would make rows appear that are blank today, which is a different change from the one requested. Keeping the check also means that the non-null assertions on starBad and starNotBad remain safe when selectedStar picks one of them. I extend the comment so that the requirement does not look like an oversight.

The property needs its own setter, because a caller may set the limit after the row has been drawn. Without a redraw, the old stars would stay on screen until something else invalidated the view. The setter calls invalidate(), as the starNumber setter does. It returns early when the value is unchanged, since there is nothing new to paint. No new measurement is needed, because the limit affects neither starSize nor offsetX.

The setter does not call onChangeListener. The listener's only method is onStarNumberChanged, and the rating itself does not move when the limit does. Calling it would make a listener that stores ratings probably record a choice that the user never made. I state this in the listener's documentation, since the two properties sit next to each other and a reader could expect them to behave alike. The order in which the two are set does not matter either, because onDraw reads both at drawing time.

The drawables come from styled attributes according to the header comment, so an attribute for the limit would be a natural companion. That would need a declaration in the resource files, which are outside this class, so I keep to a property that code can set. An attribute can later assign the same property without changing its meaning. The header comment also says that the selected slots are covered with starNotBad, which stops being the full story, so I correct it.

A test should render the view to a bitmap with three plainly coloured drawables and sample one pixel inside each slot. With a limit of 2, a rating of 2 should show the bad colour in two slots and a rating of 3 the normal colour in three. With the default limit, a rating of 1 should show the normal colour, and a rating of 0 should show only empty stars under any limit. A last case should change badStarMax with a listener attached and check that onStarNumberChanged is not called.

@@ -2,9 +2,9 @@
  * Draws a row of starCount stars and lets a touch pick a rating. Styled attributes read during
  * init supply the drawables, spacing, count and whether touch is enabled. onMeasure computes
  * starSize and a horizontal offsetX that centres the row within 302dp. onDraw lays empty stars in
- * every slot, then covers the first starNumber slots with starNotBad. A touch down maps x to a
- * number through calculateStarNumber and assigns starNumber, whose setter notifies the listener
- * and redraws.
+ * every slot, then covers the first starNumber slots with starBad when the rating is at most
+ * badStarMax, and with starNotBad otherwise. A touch down maps x to a number through
+ * calculateStarNumber and assigns starNumber, whose setter notifies the listener and redraws.
  */
 package com.dorrenor.widget.view
 
@@ -25,8 +25,13 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     private var starEmpty: Drawable? = null
+
+    // Covers the selected slots when the rating is above badStarMax.
     private var starNotBad: Drawable? = null
+
+    // Covers the selected slots when the rating is between 1 and badStarMax.
     private var starBad: Drawable? = null
+
     private var starSize: Int = 0
     private var starDistance: Int = 0
     private var starCount: Int = 5
@@ -50,6 +55,21 @@
             onChangeListener?.let {
                 it.onStarNumberChanged(value)
             }
+            invalidate()
+        }
+
+    /**
+     * Highest rating that counts as bad. The selected stars of a rating from 1 up to and including
+     * this value are drawn with starBad, those of a higher rating with starNotBad. With 0, the
+     * default, or a negative value, no rating counts as bad.
+     */
+    var badStarMax: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rating itself is unchanged, so the listener is not notified.
             invalidate()
         }
     /** data property end**/
@@ -71,6 +91,22 @@
         starBad = array.getDrawable(R.styleable.RatingStar_starBad)
         canClick = array.getBoolean(R.styleable.RatingStar_clickAble, false)
         array.recycle()
+    }
+
+    // Picks one drawable for all selected stars, judging the rating as a whole. Example:
+    // badStarMax 2 gives starBad for ratings 1 and 2, and starNotBad from 3 upwards. The range is
+    // empty when badStarMax is below 1. Only call this once both drawables are known to be set.
+    private fun selectedStar(): Drawable {
+        return if (starNumber in 1..badStarMax) starBad!! else starNotBad!!
+    }
+
+    // Draws star into the slot at index, counted from 0.
+    private fun drawStar(canvas: Canvas, star: Drawable, index: Int) {
+        // A slot spans starSize pixels starting at index * (starDistance + starSize) + offsetX.
+        // For example, index 2, size 50, distance 10 and offset 0 gives 120 to 170.
+        val left = index * (starDistance + starSize) + offsetX
+        star.setBounds(left, 0, left + starSize, starSize)
+        star.draw(canvas)
     }
 
     // Maps a touch x position to the number of stars selected.
@@ -96,39 +132,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn unless all three drawables were supplied.
+        // Nothing is drawn unless all three drawables were supplied. starBad is required even when
+        // badStarMax leaves it unused.
         if (starNotBad == null || starEmpty == null || starBad == null) {
             return
         }
         for (i in 0 until starCount) {
-            // Slot i spans starSize pixels starting at i * (starDistance + starSize) + offsetX.
-            // For example, i = 2, size 50, distance 10 and offset 0 gives 120 to 170.
-            starEmpty!!.setBounds(
-                i * (starDistance + starSize) + offsetX,
-                0,
-                i * (starDistance + starSize) + offsetX + starSize,
-                starSize
-            )
-            starEmpty!!.draw(canvas)
-        }
-        if (starNumber > 0) {
+            drawStar(canvas, starEmpty!!, i)
+        }
+        val selected = selectedStar()
+        for (i in 0 until starNumber) {
             // Filled stars reuse the empty stars' bounds, so they cover them exactly.
-            starNotBad!!.setBounds(
-                0 * (starDistance + starSize) + offsetX,
-                0,
-                0 * (starDistance + starSize) + offsetX + starSize,
-                starSize
-            )
-            starNotBad!!.draw(canvas)
-            for (i in 1 until starNumber) {
-                starNotBad!!.setBounds(
-                    i * (starDistance + starSize) + offsetX,
-                    0,
-                    i * (starDistance + starSize) + offsetX + starSize,
-                    starSize
-                )
-                starNotBad!!.draw(canvas)
-            }
+            drawStar(canvas, selected, i)
         }
     }
 
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Called from the starNumber setter on every assignment.
+     * Called from the starNumber setter on every assignment. Changing badStarMax only redraws the
+     * stars and does not call it.
      */
     interface OnRatingChangeListener {
         fun onStarNumberChanged(starNumber: Int)
